When the token request fails with any status other than 200, the checker schedules another check five seconds later, and it keeps doing so for as long as the server fails. There is no way to change that delay, and no way to stop after a number of failures. An unreachable or misconfigured server therefore leaves the app polling forever at a fixed rate. Callers should be able to set the retry delay and cap the number of consecutive failed attempts. The current behaviour, a 5000 ms delay with no limit, should stay the default.

Today each call to run() starts a thread that calls IMNetHelper.GetRongYunToken and reads the status code. On 200 it parses the token and, if the token is present, stores it and sends REQUEST_RONG_YUN_TOKEN_FINISH. On any other status it posts a Runnable to message_queue with a hard-coded 5000L delay. That Runnable calls IMHelper.CheckRongYunToken with the same context and handler. IMHelper creates a fresh RongyunTokenChecker and calls run(), so the loop closes on itself. Nothing in that cycle counts failures, and nothing ends it apart from a 200 response, an exception inside the thread, or a null handler.

The loop passes through IMHelper, and each pass builds a new checker. Because of that, per-instance state cannot carry a retry count or a custom delay from one attempt to the next. A delay or limit given to one checker's constructor would be lost on the first retry, because IMHelper probably still uses the two-argument constructor. I could change the retry to rerun the same checker instead of going through IMHelper, but that would skip whatever checks IMHelper.CheckRongYunToken does first. It probably decides whether a token is needed at all, and I don't want to bypass that. So I make both settings process-wide statics, set through setRetryDelay and setMaxRetries. Every checker reads them, including the ones IMHelper creates. The consecutive-failure count is a static AtomicInteger, since each attempt runs on its own thread.

The defaults keep today's behaviour. sRetryDelayMillis starts at 5000L, which is the constant it replaces in postDelayed. sMaxRetries starts at 0, which I define as "no limit". With the defaults, a non-200 response still posts the same Runnable after the same delay. Negative inputs are clamped: a negative delay becomes 0 and a negative cap becomes 0, meaning unlimited. That way a bad value cannot turn into something odd inside postDelayed.

The counter logic works like this. In the non-200 branch, and only when message_queue is non-null, I increment the counter. If the cap is positive and the count now exceeds it, I reset the counter to zero, log, and do not post. Otherwise I post as before, using the configured delay. I increment only when a handler exists. A null handler never retries, so counting there would only let independent one-off calls build up a count that later trips the cap for an unrelated chain. Resetting when the cap is hit means the next independent CheckRongYunToken call, for example after a reconnect, starts with a full budget. At the top of the 200 branch I reset the counter, because the server answered. That happens even when the token turns out to be empty, and that path still sends no signal and schedules no retry, as the existing comment says.

Some examples. With setMaxRetries(3) and a server that keeps returning 503, the first failure makes the count 1, and 1 > 3 is false, so a retry is posted. The second and third failures also post retries. The fourth failure makes the count 4, and 4 > 3 is true, so the counter goes back to 0 and nothing is posted. That is four requests in all: the first attempt and three retries. With the defaults, the same 503 stream gives count 1, 2, 3 and so on, never meets the cap because the cap is 0, and posts a retry after 5000 ms each time, just as now. With setRetryDelay(20000L) and no cap, each retry is posted after 20000 ms.

One consequence of sharing state: if two chains run at once, both feed the same counter, so they use up the cap together. I accept that. In practice there is one token chain per process, and a shared budget is the conservative choice. Exceptions thrown by GetRongYunToken still fall into the outer catch, as before, and neither count nor retry.

Beyond the logic, the header comment states an unconditional retry and the inline comment a fixed 5000 ms, so both need rewording. The class also needs an import for java.util.concurrent.atomic.AtomicInteger. The constructor and run() keep their signatures, so IMHelper and the Robolectric test in ChatJobsTest compile and behave as they do today.

A test should stub the token request to return a non-200 status, call setMaxRetries with a small value and a short setRetryDelay, then advance the handler's looper. It should assert that exactly that many retries are posted and no more. A second case should check that a 200 between failures restores the full budget. Since the settings are static, each test should restore the defaults, delay 5000 and cap 0, in teardown so other tests are not affected.

@@ -2,8 +2,10 @@
  * Fetches a Rong IM token on a background thread and stores it in the user profile. Each call to
  * run() starts a new thread. On HTTP 200 with a non-empty token, it saves the token and signals
  * the handler with the finish code. On any other status, it schedules IMHelper.CheckRongYunToken
- * again through the same handler. Both paths use the handler given to the constructor, so with a
- * null handler there is no success signal and no retry.
+ * again through the same handler after the retry delay (5000 ms unless changed with setRetryDelay).
+ * setMaxRetries caps how many failed requests in a row are retried; the count is shared by all
+ * checkers and resets on any 200 response and when the cap is reached. Both paths use the handler
+ * given to the constructor, so with a null handler there is no success signal and no retry.
  */
 package com.jallemex.Muzzik.IM.util;
 
@@ -13,6 +15,8 @@
 
 import config.cfg_Operate.OperateType;
 import config.cfg_key;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,29 @@
 public class RongyunTokenChecker {
 	Context mContext = null;
 	Handler message_queue = null;
+	
+	// delay before a failed request is retried, shared by every checker
+	private static volatile long sRetryDelayMillis = 5000L;
+	// failed requests allowed in a row before retrying stops; 0 means no limit
+	private static volatile int sMaxRetries = 0;
+	// failed requests in a row since the last 200 response
+	private static final AtomicInteger sFailures = new AtomicInteger(0);
+	
+	/**
+	 * Sets how long to wait before retrying a failed token request.
+	 * Values below zero are treated as zero.
+	 */
+	public static void setRetryDelay(long delayMillis){
+		sRetryDelayMillis = delayMillis < 0 ? 0L : delayMillis;
+	}
+	
+	/**
+	 * Sets how many failed requests in a row are retried before giving up.
+	 * 0 or less means retry without limit, which is the default.
+	 */
+	public static void setMaxRetries(int maxRetries){
+		sMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
 	
 	public RongyunTokenChecker(Context mContext , Handler message_queue){
 		this.mContext = mContext;
@@ -43,6 +70,7 @@
 					// A 200 response whose token is empty or missing stores nothing, sends no
 					// signal and schedules no retry.
 					if(200 == StateCode){
+						sFailures.set(0);
 						try{
 							JSONObject content = JSONHelper.getResponseFromMessage(message);
 							if(lg.isDebug()){
@@ -64,16 +92,25 @@
 						if(lg.isDebug())
 							lg.i(lg.fromHere(),"[IMer]","GetRongYunToken StateCode:"+StateCode);
 
-						// retry after a delay
+						// retry after a delay, unless the cap on failures in a row is reached
 						if(null!=message_queue){
-							// The retry runs on the handler's thread 5000 ms later and calls
-							// IMHelper.CheckRongYunToken with the same context and handler.
-							message_queue.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									IMHelper.CheckRongYunToken(mContext, message_queue);
-								}
-							}, 5000L);
+							int failures = sFailures.incrementAndGet();
+							int maxRetries = sMaxRetries;
+							if(maxRetries > 0 && failures > maxRetries){
+								// give up; the next independent check starts with a fresh count
+								sFailures.set(0);
+								if(lg.isDebug())
+									lg.e(lg.fromHere(),"[IMer]","GetRongYunToken giving up after "+maxRetries+" retries");
+							}else{
+								// The retry runs on the handler's thread after the retry delay and
+								// calls IMHelper.CheckRongYunToken with the same context and handler.
+								message_queue.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										IMHelper.CheckRongYunToken(mContext, message_queue);
+									}
+								}, sRetryDelayMillis);
+							}
 						}else{
 							if(lg.isDebug())
 								lg.e(lg.fromHere(),"[IMer]","GetRongYunToken message_queue is NULL");
